On a device with no app that can dial, such as some tablets, tapping the phone entry on the Mine tab ends in an uncaught exception, because the presenter assumes a dialer is always there. The user loses the app and never learns the number.

When nothing can take the dial request, callPhone should put the platform's number on the clipboard and show a short message that contains it, so the user can call from another phone. Devices with a dialer should behave as they do today, and with no stored number the entry should still do nothing.

callPhone reads tel from the stored contact info, checks that it is not empty, and passes an ACTION_DIAL intent with a tel: Uri straight to context.startActivity. That intent names no class; it relies on some installed app accepting it. The screens opened through the private open function are different, since they use an explicit intent built from a class. So callPhone is the one entry here whose success depends on what else is on the device.

When no app handles the intent, Android makes startActivity throw ActivityNotFoundException. Nothing around the call catches it, so it leaves callPhone and goes up to whoever handled the tap, which most likely means the app closes. Wi-Fi tablets and stripped-down work devices are the realistic cases. The tap also shows the user nothing, although the presenter is holding exactly the number they wanted.

Swallowing the exception would stop the crash but leave a dead entry, which is hardly better for someone trying to reach support. The useful thing to hand over is the number itself. I want it on the clipboard, so it can be pasted into a message or another calling app, and also in the toast, so it can simply be read and typed into a different phone. ToastUtils is already how this presenter speaks to the user, so no new channel to the view is needed and MineView keeps its shape.

To detect the missing dialer I considered asking the package manager first, through resolveActivity. On Android 11 and later that query is subject to package visibility, and it can return null even though a dialer is installed unless the manifest declares the query. That would send ordinary phones down the fallback path, which is worse than the present state for most users. Starting the activity and catching ActivityNotFoundException needs no manifest entry and gives the true answer at the moment it matters. I catch only that type, so any other failure still surfaces as it does now.

Take a stored tel of 5550100. Today the intent carries tel:5550100; with a dialer the number appears there, and without one the exception escapes. After the change the same intent is built and started, so the first case is identical. In the second, openDialer returns false, the clipboard receives 5550100, and the toast reads "No phone app found. Number copied: 5550100".

Now take an empty tel, or no contact info at all. TextUtils.isEmpty is true for both, the block is skipped, and neither the dialer nor the clipboard is touched. I leave that condition alone on purpose: with no number there is nothing to copy, and overwriting whatever the user had on the clipboard would be rude. The fallback sits inside the same condition, so it cannot run with a missing number. That also makes the toString call on tel safe, since a null never reaches it.

The clipboard is written only after the dialer has failed to open. Copying every time would be simpler, but it would replace the user's clipboard on every ordinary call, which nobody asks for. The order in the fallback matters a little too: the copy comes before the toast, so the message never claims something that has not yet happened. Recent Android versions may show their own clipboard confirmation as well. I accept that overlap, because our toast carries the reason and the full number.

I split the work into two small private functions. openDialer builds and starts the intent and reports whether it was taken, and copyNumber deals with the clipboard service. callPhone then reads as the decision it is. The comment about ACTION_DIAL only filling in the number moves along with the intent. The clip label and the message prefix become private constants in a companion object. The message is plain English in the code; if the app keeps its user-facing texts in string resources, this one probably belongs there later, but which resources exist still has to be checked.

Callers need nothing new. MineFragment creates the presenter with MinePresenter(context!!), and both the constructor and the signature of callPhone stay as they are. Two comments do need attention. The one on callPhone mentions only the dialer and the missing number, so it has to describe the fallback. The file header is the place to say that this entry leaves the app through an implicit intent and what follows when no app takes it.

A test should use a context whose startActivity throws ActivityNotFoundException and check that callPhone returns normally, that the primary clip's text equals the stored tel, and that the toast contains it. A second should let startActivity succeed and check for one ACTION_DIAL intent with the tel: Uri and an untouched clipboard. A third should store no number and check that neither happens. It is also worth pinning that a different exception from startActivity still propagates, so the catch is not widened later by accident.

@@ -2,10 +2,15 @@
  * Drives the Mine tab through the context it was built with. loadInfo fetches the profile from
  * MineModel, and every other entry starts an activity with a plain explicit intent. mModel is only
  * set in initModel, which must run before loadInfo. openProfile and editInformation open the same
- * screen. postStock opens the post form with no nid, so it starts a new post.
+ * screen. postStock opens the post form with no nid, so it starts a new post. callPhone is the
+ * exception to the explicit intents: it leaves the app for a dialer, and copies the number to the
+ * clipboard on a device that has none.
  */
 package com.zalronix.app.ui.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -29,6 +34,18 @@
  * Loads the profile for the Mine tab and opens the screen behind each of its entries.
  */
 class MinePresenter(var context: Context) : BasePresenter<MineView>() {
+
+    companion object {
+        /**
+         * Describes the copied number to the system; it is not part of what gets pasted.
+         */
+        private const val CLIP_LABEL = "Phone number"
+
+        /**
+         * The number itself is appended, so it can be read without pasting it anywhere.
+         */
+        private const val NO_DIALER_MESSAGE = "No phone app found. Number copied: "
+    }
 
     /**
      * Reading it before initModel has run throws UninitializedPropertyAccessException.
@@ -77,17 +94,42 @@
     fun buyAd() = open(OpenVipActivity::class.java)
 
     /**
-     * Opens the dialer with the platform's stored number; without one nothing happens.
+     * Opens the dialer with the platform's stored number; without a number nothing happens. On a
+     * device with no dialer the number is copied to the clipboard and shown in a message instead.
      */
     fun callPhone() {
         // Null when no contact info is stored; TextUtils.isEmpty treats that the same as an empty
         // number.
         val tel = UserManager.AppLocalData.getContactInfo()?.tel
         if (!TextUtils.isEmpty(tel)) {
-            // ACTION_DIAL only puts the number into the dialer, and the user still places the
-            // call.
-            context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel")))
+            val number = tel.toString()
+            if (!openDialer(number)) {
+                // The clipboard is only touched here, so a normal call leaves its content alone.
+                copyNumber(number)
+                ToastUtils.showToast(NO_DIALER_MESSAGE + number)
+            }
         }
+    }
+
+    /**
+     * Returns false when no app on the device takes the dial intent.
+     */
+    private fun openDialer(number: String): Boolean {
+        // ACTION_DIAL only puts the number into the dialer, and the user still places the call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
+        return try {
+            // Starting it is the check: from Android 11 on, resolveActivity can return null even
+            // when a dialer is installed.
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun copyNumber(number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
     }
 
     private fun open(cls: Class<*>) {
